Dividing two decimal strings without giving a scale throws ArithmeticException whenever the quotient never terminates, as in 1 / 3. Such a division should return a usable plain decimal, very precise and never overstated, because ordinary amounts can trigger it. Quotients that do terminate must stay exact.

The two-argument `div` returns the dividend when the divisor compares equal to zero, and otherwise calls `BigDecimal.divide` with no scale and no context. That overload only accepts quotients with a finite decimal expansion. The present comment admits the consequence: 1 / 4 gives "0.25", while 1 / 3 throws `ArithmeticException`. Whether the call survives therefore depends on the prime factors of the divisor, which nobody passing amounts or prices as strings can be expected to check first. Both operands are perfectly valid, so this is a fault in the division and not bad input.

The simplest remedy would be to pass a `MathContext` to every division. I don't want that, because a quotient that terminates but needs more digits than the context allows would be shortened, and today it comes back whole. So the exact division still goes first, and only when it raises `ArithmeticException` do I divide again with a limited precision. I choose 34 significant digits, the same precision as `MathContext.DECIMAL128`, but with `RoundingMode.DOWN` in place of that constant's half-even rounding, so the result is never larger in magnitude than the true quotient. Significant digits suit this better than a fixed number of decimal places, since a very small quotient would otherwise lose most of its digits.

With "1" and "4" both the present and the new lines give "0.25". With "1" and "3" the present lines throw, and the new ones give "0." followed by 34 threes. "2" and "3" give 34 sixes with no final 7, which shows the cut toward zero. A zero divisor never reaches the division, so the fallback only catches the non-terminating case. Parsing sits outside the `try`, and a malformed dividend raises `NumberFormatException`, which is not an `ArithmeticException`, so that failure still comes through.

A test should pin down 1 / 4, 1 / 3, 2 / 3, a negative such as -1 / 3, and a terminating quotient longer than 34 digits that must come back uncut. Screens that show the result directly probably want to format it first, since the string can now be long; that still has to be checked.

@@ -14,9 +14,16 @@
 import com.dallavan.pool.core.common.log.Logger;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class BigDecimalUtil {
+    /**
+     * Precision for quotients with no finite decimal expansion: 34 significant digits, cut toward
+     * zero so the result never exceeds the true quotient in magnitude.
+     */
+    private static final MathContext DIV_CONTEXT = new MathContext(34, RoundingMode.DOWN);
+
     /**
      * MODE and MODE_ROUND_HALF_UP equal BigDecimal's integer rounding modes ROUND_DOWN (1) and
      * ROUND_HALF_UP (4), the kind the three-argument formatScale accepts.
@@ -294,8 +301,16 @@
         if (compareWithZero(str2) == 0) {
             return str1;
         }
-        // Without a scale the quotient must be exact: 1 / 4 gives "0.25", while 1 / 3 throws
-        // ArithmeticException.
-        return new BigDecimal(str1).divide(new BigDecimal(str2)).toPlainString();
+        // The quotient is exact when its decimal expansion ends: 1 / 4 gives "0.25". Otherwise, as
+        // in 1 / 3, it is cut to the precision of DIV_CONTEXT.
+        BigDecimal dividend = new BigDecimal(str1);
+        BigDecimal divisor = new BigDecimal(str2);
+        BigDecimal quotient;
+        try {
+            quotient = dividend.divide(divisor);
+        } catch (ArithmeticException e) {
+            quotient = dividend.divide(divisor, DIV_CONTEXT);
+        }
+        return quotient.toPlainString();
     }
 }
